The media chooser tests only ever add to a choice. The concat test taps an entry of the chosen list to remove it, but never checks that the list itself shrank; it only sees the later intent. The single-video speed chooser is never tested for withdrawing its only choice, which is when it should refuse again. The image picker test covers a cancelled pick and a successful one, but not a pick that reports success and carries no image. Cover undoing a choice and receiving an empty one, and expect nothing to be started in either case.

Today the concat test picks all five videos, gets refused for having too many, then taps position 0 of rcv_media_chosen and goes straight to next. The comment there says the tap removes the entry and leaves four, but no assertion checks the chosen list. The test only checks the intent afterwards. If the tap did nothing and the chooser accepted five anyway, the failure would show up later as a size mismatch on the intent's list, far from its cause. I want the count of the chosen list checked directly after the removal tap, so that "removes it, which leaves four" is an assertion and not just a comment.

The speed chooser replaces its choice on a second tap, and speedTakesOneVideo checks that. Nothing checks the other way out of a choice. If the user taps the one chosen video, the chosen list should become empty and next should refuse again with the same "请先选择视频" toast it shows before any choice. This matters most for a one-item chooser. Being left with a stale path after the user withdrew it would silently hand the wrong file to VideoSpeedActivity. A new test covers this: tap item 0, confirm the chosen list has one entry, tap position 0 of rcv_media_chosen, and confirm the chosen list is empty, next returns null and the toast is the no-choice text. It then picks item 1 and checks that next starts VideoSpeedActivity with item 1's path in a string extra. That shows withdrawal leaves no residue, because the later choice behaves like a first one.

For the path check I reuse the pattern speedTakesOneVideo already uses. It reads the path from the grid's MediaFileAdapter via getMediaFiles().get(1).getPath() and accepts any extra whose string value equals it. I could compare against the list that videos returns instead. But the grid's own order is what position 1 means, and the existing test already relies on the adapter for exactly that, so I stay with it rather than assume the grid follows registration order.

The image picker has a similar gap. Today the test sends RESULT_CANCELED with null data, expects nothing started, and then sends RESULT_OK with a file Uri, expecting ImageWaterMarkAddActivity. A picker that reports RESULT_OK but returns an Intent with no data sits between those two. A handler that only checks the result code would probably either crash on the missing Uri or open the editor with no image. I add that case right after the cancelled one and before the success case: click "图片加水印" again, take the started pick intent, answer it with RESULT_OK and an empty Intent, idle 300, and assert nothing was started. This case comes before the success case so that a stray editor launch from the empty result cannot be mistaken for the success case's launch. getNextStartedActivity consumes the queue, so each block sees only what its own result caused.

Concretely, after the cancel block today the next click goes directly to the successful pick, and an empty OK result is never exercised. With the new block, an empty OK result leaves getNextStartedActivity returning null. In the speed chooser with videos(2), tapping 0 gives a chosen count of 1. Tapping chosen position 0 then gives 0, and next returns null with "请先选择视频". Tapping grid position 1 afterwards gives an intent for VideoSpeedActivity carrying that entry's path.

Some edge cases. The withdrawal test uses tap on rcv_media_chosen, which scrolls and idles before looking up the holder, as the concat test already does. In the concat test I keep the name chosen for the List the test reads later and call the RecyclerView chosenList to avoid a clash. The lambda in the new test captures tool and the path string, and both are effectively final.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and file() is untouched, so other tests that create files through it behave as before. The header comment lists what the tests cover, so I extend it to mention withdrawing a choice and the image picker's empty path, and rewrap the following lines only as far as "next presses the title".

@@ -1,8 +1,9 @@
 /*
  * Checks the media choosers against entries registered with AppHost.addMedia: how many items each
- * tool accepts, what it passes on, and the image picker's cancel and success paths. videos
- * registers playable-looking entries plus one whose file is deleted, and chooser opens a tool's
- * chooser from the main activity. tap clicks items by adapter position, and next presses the title
+ * tool accepts, what it passes on, how a choice is withdrawn again, and the image picker's cancel,
+ * empty and success paths. videos registers playable-looking entries plus one whose file is
+ * deleted, and chooser opens a tool's chooser from the main activity. tap clicks items by adapter
+ * position, and next presses the title
  * action, returning the intent it starts or null when the chooser refuses. setUp grants read
  * access to storage so the choosers can list the registered media.
  */
@@ -137,6 +138,8 @@
         // Tapping the first entry of the chosen list removes it, which leaves four and lets next
         // go through.
         tap(choose, R.id.rcv_media_chosen, 0);
+        RecyclerView chosenList = choose.findViewById(R.id.rcv_media_chosen);
+        assertEquals(4, chosenList.getAdapter().getItemCount());
         Intent tool = next(choose);
         assertEquals(VideoConcatActivity.class.getName(), tool.getComponent().getClassName());
         // The key of the extra is not known here, so the first key in the extras is used; this
@@ -168,6 +171,30 @@
     }
 
     @Test
+    public void speedChoiceCanBeWithdrawn() throws IOException {
+        videos(2);
+        Activity choose = chooser(null, "视频变速");
+        tap(choose, R.id.rcv_media_for_choose, 0);
+        RecyclerView chosen = choose.findViewById(R.id.rcv_media_chosen);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+
+        // Tapping the only chosen video removes it, as in the concat chooser, which leaves the
+        // chooser with nothing to pass on, so next refuses as it does before any choice.
+        tap(choose, R.id.rcv_media_chosen, 0);
+        assertEquals(0, chosen.getAdapter().getItemCount());
+        assertNull(next(choose));
+        assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+
+        // Choosing again after withdrawing works as a first choice would.
+        tap(choose, R.id.rcv_media_for_choose, 1);
+        Intent tool = next(choose);
+        assertEquals(VideoSpeedActivity.class.getName(), tool.getComponent().getClassName());
+        String second = ((MediaFileAdapter) choose.<RecyclerView>findViewById(R.id.rcv_media_for_choose).getAdapter())
+                .getMediaFiles().get(1).getPath();
+        assertTrue(tool.getExtras().keySet().stream().anyMatch(key -> second.equals(tool.getStringExtra(key))));
+    }
+
+    @Test
     public void audioChooserReturnsTheChosenFile() throws IOException {
         File song = file("Music/song.mp3");
         AppHost.addMedia(song, "audio/mpeg", 5000);
@@ -203,6 +230,13 @@
         AppHost.idle(300);
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // A pick that reports success but carries no image must also start nothing.
+        AppHost.clickText(home, "图片加水印");
+        pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        AppHost.idle(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         AppHost.clickText(home, "图片加水印");
         pick = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
